The first page of recommendations that reaches the grid is not the grid's own data. It is the very list the finished request holds, so every later page is added into that request's result, even when the page comes from the other request. The steps that follow a result are also written out separately for each of the two requests, so a correction to one is easily missed in the other. The grid should keep its own list, and both requests should share the same steps. Paging, totals, messages and the fallback should behave as today.

The handler takes a finished result and folds it into the grid. For either request, a usable page advances `owner.pageIndex`, records `owner.totalCount`, puts the items in `owner.recos` and passes that list to `owner.adapter.setRecos`. The trouble is in how the items get there. When `owner.recos` is empty, the code assigns the return value of `getRecoList` straight to it. When it is not empty, the code loops over the new page and adds each item to whatever list `owner.recos` already is.

Taken together, those two branches make the grid a co-owner of a request's data. After the first page, `owner.recos` and the list that the request handed over are one object, assuming `getRecoList` returns its stored list and not a fresh one, which the present comment in the primary branch states outright. Every later append therefore writes into a request that has already finished. A request is a record of one answer, and it should not grow because the user keeps scrolling.

A concrete run shows it. Say `pageIndex` is 1 and the primary request returns 20 items in list A. Today `owner.recos` becomes A and `pageIndex` becomes 2. A second page of 20 items then goes through the loop, so A holds 40 items and `pageIndex` is 3. The grid is right, but the first request now claims 40 results for a page that had 20. With a copy, `owner.recos` is a separate list that ends at 40, `pageIndex` still ends at 3, and A stays at 20.

The fallback makes it stranger. If the first primary page brings 20 items and the next primary answer has error code 1, the code sets `firstPageEnabled` to false and calls `loadSecondPage` with the current `pageIndex`. When that answer arrives, `owner.recos` is not empty, so the secondary items are added to the list that came from the primary request. Two unrelated results end up mixed inside one request object.

There is a sharper edge as well. If the same primary request were ever applied twice, the local `recos` and `owner.recos` would be the same list, and the loop would add to the list it is iterating. With an ordinary `ArrayList` that throws `ConcurrentModificationException` on the second step, after `pageIndex` has already moved. Whether a repeated delivery can really happen depends on the callbacks and still has to be checked. With a separate list the same sequence appends the 20 items again, giving 40 with repeats. That is not ideal, but it is no crash, and filtering repeats is a different question that I leave alone.

The cause would be cured by copying in two places, but the two append blocks differ only in which request they read from. Fixing them side by side would leave the same trap for the next person. I prefer one private method, `appendPage`, that takes the page, advances `pageIndex`, copies or appends, and calls `setRecos`. The other repeated steps get the same treatment: switching to the secondary request occurs twice in the primary case, and hiding `moreView` closes both cases. Each becomes a small private method with exactly the statements it has now.

I leave the `totalCount` assignment in the two cases and do not pass the number into `appendPage`. The value belongs to the particular request, and keeping the assignment beside the request makes `appendPage` purely about the list. It does mean `totalCount` is now set just before `pageIndex` advances and not just after. Both are still set before `setRecos` runs, so the adapter sees the same state as before, and nothing but the `getRecoList` call runs between the two assignments.

One alternative is to drop the empty check and always call `addAll` on the existing `owner.recos`. That is shorter, but it relies on the list the grid starts with being modifiable, and it would mean the first page no longer replaces the list object. Today the adapter gets a different list on the first page and the same one on later pages. Creating a new `ArrayList` when `owner.recos` is empty keeps that pattern, so an adapter that treats a new list specially, which I have no reason to rule out, notices nothing.

Copying on every page is the other option. It would isolate the adapter's list from the grid's as well, but it changes the identity of the list on each append and copies the whole collection each time for no gain here. One copy of the first page is enough to break the link with the request. The copy is shallow, so the product objects themselves remain shared, which is fine because the fault concerns the membership of the list and not the items.

Empty pages need care because the two requests treat them differently. An empty primary page with error code 0 leads to the fallback only if the grid is empty too; with items already shown it goes down the success branch and advances `pageIndex`. Passing that empty page to `appendPage` still advances the index, adds nothing and calls `setRecos`. The secondary case only reaches its append in the `else` of its own check, after the branch that shows the retry text, and I do not merge those conditions into the shared method.

The handler's own interface does not move: `RecoGridLayout` builds it with `new RecoResultHandler(this)` and that keeps working. The one difference other code could notice is that `owner.recos` is no longer the same object as the request's list after a first page. Code that changed the request's list and expected the grid to follow would stop working; that is improbable, but worth a search. The opening comment has to mention the copy, and the comment that describes the sharing has to go because it becomes false.

A test should feed a first page of 20 and a next page of 20, then check 40 items in order, `pageIndex` at 3 and the first request's list still at 20. It should repeat this with the second page coming from the secondary request. It should also cover an empty primary page on an empty grid, which must set `firstPageEnabled` to false and leave `pageIndex` alone, and the same page on a filled grid, which must advance it. Finally, `moreView` should be gone after both messages.

@@ -1,9 +1,10 @@
 /*
  * Applies finished request results to its RecoGridLayout on the thread whose Looper was current
  * when it was created. Message 100 comes from RecoPrimaryCallback and 101 from
- * RecoSecondaryCallback. Each case reads the matching request field on the owner, appends the new
- * items to owner.recos, advances pageIndex, records totalCount and hands the list to the adapter.
- * Both cases then hide moreView, whatever the outcome.
+ * RecoSecondaryCallback. Each case reads the matching request field on the owner, records
+ * totalCount and passes the new items to appendPage, which adds them to owner.recos, advances
+ * pageIndex and hands the list to the adapter. The first page is copied, so later pages never end
+ * up in a list held by a request. Both cases then hide moreView, whatever the outcome.
  */
 package com.dangdang.buy2.widget;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,40 +51,21 @@
                     if (owner.firstPageRequest.getErrorCode() == 0) {
                         if (owner.firstPageRequest.getRecoList().size() == 0
                                 && owner.recos.size() == 0) {
-                            owner.firstPageEnabled = false;
-                            owner.loadSecondPage(owner.pageIndex);
+                            switchToSecondary();
                         } else {
-                            // Example: a first page of 20 items moves pageIndex from 1 to 2 and
-                            // leaves 20 items; a next page of 20 makes 40 items and pageIndex 3.
-                            owner.pageIndex++;
                             owner.totalCount = owner.firstPageRequest.getTotalNumber();
-                            // The list returned by getRecoList for the first page is used as
-                            // owner.recos directly, so later pages are appended into that same
-                            // list object.
-                            if (owner.recos.size() == 0) {
-                                owner.recos = owner.firstPageRequest
-                                        .getRecoList();
-                            } else {
-                                List<BaseProductInfo.Reco> recos = owner.firstPageRequest
-                                        .getRecoList();
-                                for (BaseProductInfo.Reco reco : recos) {
-                                    owner.recos.add(reco);
-                                }
-                            }
-                            owner.adapter.setRecos(owner.recos);
+                            appendPage(owner.firstPageRequest.getRecoList());
                         }
                     } else if (owner.firstPageRequest.getErrorCode() == 1) {
                         // Error code 1 falls back to BestSellRequest, the same as an empty first
                         // page; any other code shows the request's error message, and only when
                         // the context is a NormalActivity.
-                        owner.firstPageEnabled = false;
-                        owner.loadSecondPage(owner.pageIndex);
+                        switchToSecondary();
                     } else if (owner.context instanceof NormalActivity)
                         ToastManager.getInstance(owner.context).showText(
                                 owner.firstPageRequest.getErrorMsg());
                 }
-                if (owner.moreView.getVisibility() == View.VISIBLE)
-                    owner.moreView.setVisibility(View.GONE);
+                hideMoreView();
                 break;
             case 101: // results of the secondary request
                 showLoading = owner.showLoading;
@@ -97,28 +80,46 @@
                             ToastManager.getInstance(owner.context).showText(
                                     owner.context.getString(R.string.str_retry));
                     } else {
-                        owner.pageIndex++;
                         owner.totalCount = owner.secondPageRequest
                                 .getTotalNumber();
-                        if (owner.recos.size() == 0) {
-                            owner.recos = owner.secondPageRequest
-                                    .getRecoList();
-                        } else {
-                            List<BaseProductInfo.Reco> recos = owner.secondPageRequest
-                                    .getRecoList();
-                            for (BaseProductInfo.Reco reco : recos) {
-                                owner.recos.add(reco);
-                            }
-                        }
-                        owner.adapter.setRecos(owner.recos);
+                        appendPage(owner.secondPageRequest.getRecoList());
                     }
                 }
-                if (owner.moreView.getVisibility() == View.VISIBLE)
-                    owner.moreView.setVisibility(View.GONE);
+                hideMoreView();
                 break;
         }
         // The base Handler method is called for every message, including codes other than 100 and
         // 101.
         super.handleMessage(message);
     }
+
+    /**
+     * Adds one page of items to the grid, advances pageIndex and refreshes the adapter.
+     * Example: a first page of 20 items moves pageIndex from 1 to 2 and leaves 20 items; a next
+     * page of 20 makes 40 items and pageIndex 3.
+     */
+    private void appendPage(List<BaseProductInfo.Reco> page) {
+        owner.pageIndex++;
+        if (owner.recos.size() == 0) {
+            // Copied, because later pages are added to owner.recos and must not end up in the
+            // list that the request holds.
+            owner.recos = new ArrayList<BaseProductInfo.Reco>(page);
+        } else {
+            owner.recos.addAll(page);
+        }
+        owner.adapter.setRecos(owner.recos);
+    }
+
+    /**
+     * Stops using the primary request and asks the secondary one for the same page.
+     */
+    private void switchToSecondary() {
+        owner.firstPageEnabled = false;
+        owner.loadSecondPage(owner.pageIndex);
+    }
+
+    private void hideMoreView() {
+        if (owner.moreView.getVisibility() == View.VISIBLE)
+            owner.moreView.setVisibility(View.GONE);
+    }
 }
